Left-clicking a fully loaded Barrett M82 still uses up a sniper magazine and leaves the count at 8. A player who reloads out of habit loses ammo for nothing. A full gun should refuse to reload, keep the magazine, and tell the player why.

Today the left-click branch cancels the event and searches the inventory for the first pumpkin-seed stack named "Sniper Magazine". If it finds one, it always takes a magazine and renames the gun to "Barrett M82 >> 8". It never looks at how many rounds the gun already holds. A gun showing 8 therefore loses a magazine and shows 8 again. The only effect is the lost magazine, plus the reload sound and the PlayerReload call.

The fix is to read the current count before searching the inventory and stop early when it is already 8 or more. Right-click already reads the count from the display name. It strips the "§8" and "§l" codes and then removes "Barrett M82 >> ". I reuse that same parsing so both branches read the name the same way. I put the check right after e.setCancelled(true), so a refused reload is still cancelled and the comment saying the click is cancelled even with no magazine stays true. I considered adding a field for the magazine size, but 8 appears as a literal in the rename string. Changing that too would spread the work past this one purpose, so the check uses the same literal 8. The refusal sends a short chat message in the same bold-prefix style as the "Death> " message. There is no sound and no PlayerReload call, because nothing was reloaded.

For edge cases, I use a count of 8 or more as the cutoff, so an oddly renamed count above 8 is also treated as full. A name that contains "Barrett M82" but is not in the "name >> number" format would now throw NumberFormatException here, as it already does on right-click. Names built by this class always fit the format. The comment about reloading always setting 8 "whatever was left" needs rewording, because now only a gun holding fewer rounds reaches that line. A test should check that reloading a full gun keeps the magazine count, and that a partly loaded gun reloads as before.

Example: a gun named "Barrett M82 >> 8" with 3 magazines. Today a left click leaves 2 magazines and the gun at 8. With the check, the player keeps 3 and gets the message. A gun at "Barrett M82 >> 5" with 3 magazines still ends at 8 with 2 magazines.

@@ -252,6 +252,16 @@
 					
 					// The click is cancelled even when no magazine is found.
 					e.setCancelled(true);
+					
+					// A full gun refuses to reload, so no magazine is wasted on it.
+					String name = p.getItemInHand().getItemMeta().getDisplayName();
+					name = name.replaceAll("§8", "");
+					name = name.replaceAll("§l", "");
+					int ammo = Integer.valueOf(name.replaceAll("Barrett M82 >> ", ""));
+					if (ammo >= 8) {
+						p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Gun> " + ChatColor.WHITE + "" + ChatColor.BOLD + "Your Barrett M82 is already fully loaded.");
+						return;
+					}
 					ItemStack[] stacks = p.getInventory().getContents();
 					
 					for (ItemStack stack : stacks) {
@@ -272,8 +282,8 @@
 									if (stack.getAmount() > 1)
 									p.getInventory().addItem(item);
 									ItemMeta meta1 = p.getItemInHand().getItemMeta();
-									// Reloading always sets the count to 8, whatever was left in
-									// the gun.
+									// Reloading always sets the count to 8; only a gun holding
+									// fewer rounds gets this far.
 									meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Barrett M82 >> 8");
 									p.getItemInHand().setItemMeta(meta1);
 									World w = p.getWorld();
